When a display is present but reports a refresh rate that cannot be used, such as zero, a negative number or NaN, updateRefreshRate still stores frame timing derived from it. A rate of zero leaves an enormous frame duration paired with a tolerance of zero, and nothing is logged. Treat any rate that yields no workable frame duration the same way as a missing display: both values get the existing "unknown" number, and a warning states the rate that was rejected. Timing for ordinary rates, and the handling and warning for a missing display, must stay exactly as they are.

updateRefreshRate has two outcomes today. With a display it divides one billion by the reported rate, stores the result as frameDurationNs, and stores 80% of that as releaseTolerance. Without a display it logs a warning and gives both fields the constant -9223372036854775807L. The only question it asks is whether the display is null. It never asks whether the number that came back makes sense.

That gap matters because the division is done in double and then cast to long, so a bad rate raises no exception. It turns quietly into a number that looks like a measurement. At 0 Hz the quotient is infinity and the cast saturates to 9,223,372,036,854,775,807. Multiplying that by 80 overflows to -80, and integer division by 100 gives 0. The helper ends up with a frame lasting about 292 years and no tolerance at all. NaN casts to 0, so both fields become 0. A rate of -60 gives -16,666,666 and -13,333,332, which are negative but are not the agreed marker for unknown timing.

Whatever reads those fields probably compares against the marker to decide whether it can align frames to the display. If so, none of these results would be recognised as missing information, and they would go into the timing arithmetic. The class already has a state for "the rate is not known", so the sensible step is to reach that state whenever the rate is useless, not only when the display is absent.

I considered testing the rate itself with a chain of conditions for zero, negative, NaN and infinite input. That works for the obvious cases but misses very small positive rates, whose duration is finite yet still overflows when multiplied by 80. Checking the computed duration is simpler and more complete. It has to be above zero and no larger than Long.MAX_VALUE / 80, which is 115,292,150,460,684,697. Java's defined double-to-long conversion maps NaN to 0 and saturates the infinities, so that one range check covers every odd input, including negative zero and an infinite rate.

Another option is to keep the previous timing when a bad rate arrives. I am not doing that, because the method is told about a display now, and a duration from an earlier one may no longer apply. It would also make the result depend on call history, while the missing-display branch simply overwrites both fields. Substituting 60 Hz is worse still, since it invents a fact about the hardware. I am also not imposing a plausible band such as 10 to 500 Hz: any such limit would be my guess, and it could reject a rate that works today.

For ordinary rates the arithmetic has to stay identical. At 60 Hz the present lines give a duration of 16,666,666 ns and a tolerance of 13,333,332 ns, and the new ones give the same pair, because the division, the truncating cast and the multiply-then-divide order are kept. At 0 Hz the present pair is 9,223,372,036,854,775,807 and 0. The new pair is the unknown marker twice, with a warning that includes the value 0.0.

Structurally, I want the duration settled in a local variable before anything is written to the helper, and then both fields assigned in one place. That way the tolerance always follows from the same decision as the duration. The conversion and the tolerance each become a small private static method, and the marker, the nanosecond factor and the percentage get names. The percentage is worth naming in particular because the overflow limit is derived from it: if someone changes 80 later, the limit moves with it.

The missing-display path keeps its warning text and its values. The rejected-rate warning uses the same log tag but different wording, because "Unable to query" would be misleading when a query did succeed and returned nonsense. The method's signature stays as it is, so callers have nothing to adapt. The class comment speaks of casting and forwarding, which undersells this method, so I will add a sentence there about the timing and when it counts as unknown.

A test should wrap a release helper, pass a mocked display, and check both fields together. I would pin 60 Hz at the pair above and 120 Hz at 8,333,333 and 6,666,666, so the normal path cannot drift. Then 0, -60, NaN, positive infinity and a tiny positive rate such as 1e-9 should each give the marker in both fields, as should a null display. One more case worth having is a good rate followed by a bad one, to show that no old timing survives.

@@ -2,6 +2,8 @@
  * Wraps one source object and adapts it to several callback interfaces. Each method casts source
  * to the type that its callback needs and forwards the call. Which methods can be used depends on
  * what source actually is, because a cast that does not fit throws ClassCastException.
+ * The display callback also works out the frame timing that it stores in source, and marks that
+ * timing as unknown when there is no display or its refresh rate is unusable.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 public final class CallbackAdapter implements AppStatusCallback, com.hihonor.adsdk.base.bean.c, ValueConsumer,
         TimeMapping.Mapper, Function1, com.oplus.tbl.exoplayer2.effect.l.a_2,
         VideoFrameReleaseHelper.DisplayHelper.Listener {
+    /** Stored as frame duration and tolerance when the display timing is not known. */
+    private static final long UNKNOWN_NS = -9223372036854775807L;
+    private static final long NS_PER_SECOND = 1_000_000_000L;
+    private static final long TOLERANCE_PERCENT = 80L;
+    /** Longest frame duration whose tolerance can be computed without overflow. */
+    private static final long MAX_FRAME_DURATION_NS = Long.MAX_VALUE / TOLERANCE_PERCENT;
+
     public final Object source;
 
     public CallbackAdapter(Object obj) {
@@ -54,26 +63,39 @@
 
     public void updateRefreshRate(Display display) {
         VideoFrameReleaseHelper releaseHelper = (VideoFrameReleaseHelper) this.source;
-        long offsetNs;
+        long durationNs = UNKNOWN_NS;
         if (display != null) {
-            double refreshRate = (double) display.getRefreshRate();
-            // Example: a 60 Hz display gives 1e9/60 = 16,666,666 ns per frame, so the tolerance
-            // becomes 16,666,666*80/100 = 13,333,332 ns.
-            releaseHelper.frameDurationNs = (long) (1_000_000_000 / refreshRate);
-            // Tolerance is 80% of one frame duration.
-            offsetNs = (releaseHelper.frameDurationNs * 80L) / 100L;
+            float refreshRate = display.getRefreshRate();
+            durationNs = toFrameDurationNs(refreshRate);
+            if (durationNs == UNKNOWN_NS) {
+                Log.w("VideoFrameReleaseHelper", "Ignoring unusable display refresh rate: " + refreshRate);
+            }
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, the frame duration and the tolerance both get the same large
-            // negative constant.
-            releaseHelper.frameDurationNs = -9223372036854775807L;
-            offsetNs = -9223372036854775807L;
         }
-        releaseHelper.releaseTolerance = offsetNs;
+        releaseHelper.frameDurationNs = durationNs;
+        releaseHelper.releaseTolerance = toToleranceNs(durationNs);
     }
 
     @Override
     public void onStatusLoaded(int i, List list) {
         com.hihonor.adsdk.base.download.l.a((com.hihonor.adsdk.base.download.n) this.source, i, list);
     }
+
+    private static long toFrameDurationNs(double refreshRate) {
+        // Example: a 60 Hz display gives 1e9/60 = 16,666,666 ns per frame.
+        long durationNs = (long) (NS_PER_SECOND / refreshRate);
+        // The cast turns NaN into 0 and saturates infinities, so this range check also rejects
+        // zero, negative, NaN and infinite rates.
+        boolean usable = durationNs > 0 && durationNs <= MAX_FRAME_DURATION_NS;
+        return usable ? durationNs : UNKNOWN_NS;
+    }
+
+    private static long toToleranceNs(long durationNs) {
+        if (durationNs == UNKNOWN_NS) {
+            return UNKNOWN_NS;
+        }
+        // Example: 16,666,666 ns per frame gives 16,666,666*80/100 = 13,333,332 ns.
+        return (durationNs * TOLERANCE_PERCENT) / 100L;
+    }
 }
